The guessing-screen tests mostly check stored values and rarely what the player actually sees. The coin label is checked only on a fresh screen and once after a win. After hints and on the next riddle, the tests never confirm that the label matches the balance. The two-row riddle is never typed across its rows. The last riddle's win dialog is never checked for the answer it shows.

These tests should check the on-screen texts alongside the stored state. A screen that saves coins or progress but shows something stale should fail.

The tests in this class drive the guessing screen through helpers from the shared base: `openRiddle`, `type`, `slots`, `tiles`, `latestDialog`, `textOf` and `coins`. Most coin checks go through `coins()`, which probably reads the stored balance. Only two places read the `tvMoney` label. One is the opening test, which expects "180" on a fresh screen. The other is the win test, which expects "210" right after solving riddle 1.

Everywhere else the label is never consulted. The hint test expects the balance to go to 160 after remove, 110 after reveal and 60 after pass. It checks all three only against `coins()`.

Spending coins on a hint is exactly where a screen can easily save the new balance and forget to refresh its label. The player then sees 180 while holding 160, and the current tests would pass anyway. The same gap exists when the win button opens riddle 2. The test confirms the new screen's title reads "Riddle 2", but not that it shows the 210 coins just earned.

I want one place that states what "the balance is right" means for this screen. So I add a small helper, `assertCoins`, that takes the activity and the expected amount. It asserts `coins()` equals that amount and that `textOf(guess, R.id.tvMoney)` equals its decimal string. Every existing `assertEquals(n, coins())` then becomes `assertCoins(guess, n)`. That keeps the stored-balance check unchanged and adds the label check on top, so no assertion gets weaker.

I make the helper an instance method rather than a static one. `coins()` and `textOf` are only ever called from instance methods here, so I don't assume they are static in the base class. I also update the comment above the first win check, since it now also states that the label shows 210 at once.

One alternative would be a second `textOf` line next to each coin check. That is the pattern the win test already uses. Ten such pairs would drift apart the first time someone edits one of them, and the helper makes the pairing impossible to forget.

The hint test becomes the clearest example. Under the present lines, after `hint(guess, R.id.relativeBtnRemove)` only 160 is compared with the stored value. Under the new lines, the label must also read "160". Then it must read "110" after reveal and "60" after pass. The pass check keeps its arithmetic form, `110 - 80 + 30`, which the helper turns into the string "60".

The wrong-answer test also moves to the helper. Its comment says nothing is "saved, paid or shown", and a label that stays at "180" is part of "shown".

For the win flow, I keep the next activity in a local variable so I can inspect it twice. First I check its title, as today. Then I call `assertCoins(second, 210)`, which checks that the balance carries into the next screen's label. I also check that riddle 2 opens with only empty slots, using a regex match on `shown(slots(second))`. I don't know riddle 2's answer length, so the pattern is `_+` rather than a fixed count of underscores.

The repeated solve of riddle 1 currently discards the activity returned by `openRiddle`. I keep that activity as `again` so its label can also be checked for 210. The comment about the reward being paid once still holds.

The two-row riddle gets two sharper checks. Its opening test now asserts the title "Riddle 4". The class header says riddle ids count across levels while positions are zero-based, and the test's own comment says position 3 in level 1 is riddle 4. The test also asserts the ten slots start as `__________`.

I add one new test that types the answer across both rows. After "PENCIL", the first row's six slots are full and the second row's four are empty, so `shown` gives "PENCIL____". Typing "LEAD" finishes it. The screen should then mark riddle 4 solved and bring the label and balance to 210, the same reward as riddle 1.

This covers the layout case the two-row test only counts. It shows that the slot order returned by `slots` runs from the first row into the second, and that a two-word answer is accepted when both rows are full. The repeated E and L also exercise `type` picking a second tile for a letter it has already used. That should work, since the existing letters check already relies on PENCILLEAD having two of each.

I do not assert what the win dialog shows for PENCILLEAD. The one example in the file is "piano" for PIANO. Whether a two-word answer keeps its space in that text is not something I can ground, and a wrong guess would make the test fail for the wrong reason.

For the last riddle of level 11, the present test types "YES" and goes straight to the win button. I add a check that the slots read "YES", and that the dialog's answer text reads "yes". That follows the same lowercase pattern riddle 1 shows with "piano". It confirms the dialog is the win dialog for this riddle, not just any dialog with a `btnNextText`.

The back-dialog test clicks Cancel on the first dialog and then asserts it is no longer showing. That check only means something if the dialog was showing first. So I assert `ask.isShowing()` right after `latestDialog()` returns it. Otherwise a back button that never shows its dialog would slip through the first half of the test.

None of this touches the helpers other files may use, and every existing expectation stays in place. The only differences are additional assertions and one extra test, and every new expected value follows from numbers already in the file. Those are the 180 start, the 30 reward, and the 20, 50 and 80 hint costs stated in the class comment.

@@ -61,6 +61,15 @@
         return DatabaseManager.getInstance(context).getRiddle(riddleId).isSolved();
     }
 
+    /**
+     * Checks the stored balance and the coin label on screen together, so a hint or reward that
+     * saves coins without refreshing the label is caught.
+     */
+    private void assertCoins(GuessActivity guess, int expected) {
+        assertEquals(expected, coins());
+        assertEquals(String.valueOf(expected), textOf(guess, R.id.tvMoney));
+    }
+
     private static String answerShown() {
         return ((TextView) latestDialog().findViewById(R.id.tvAns)).getText().toString();
     }
@@ -78,7 +87,7 @@
         GuessActivity guess = openRiddle(1, 0);
         assertEquals("Riddle 1", textOf(guess, R.id.tvLevel));
         assertEquals("What has many keys, but can't even open a single door?", textOf(guess, R.id.tvRiddleQuestion));
-        assertEquals("180", textOf(guess, R.id.tvMoney));
+        assertCoins(guess, 180);
         assertEquals(5, slotsOnLine(guess, R.id.linearLayoutAnswerLine1));
         // PIANO fits on the first row, so the second row has no slots.
         assertEquals(0, slotsOnLine(guess, R.id.linearLayoutAnswerLine2));
@@ -92,9 +101,28 @@
         // Position 3 in level 1 is riddle 4, whose answer splits into 6 and 4 letters over two
         // rows.
         GuessActivity guess = openRiddle(1, 3);
+        assertEquals("Riddle 4", textOf(guess, R.id.tvLevel));
+        // Both rows start empty, ten slots in all.
+        assertEquals("__________", shown(slots(guess)));
         assertEquals(6, slotsOnLine(guess, R.id.linearLayoutAnswerLine1));
         assertEquals(4, slotsOnLine(guess, R.id.linearLayoutAnswerLine2));
         assertHoldsTheLetters("PENCILLEAD", letters(tiles(guess)));
+    }
+
+    @Test
+    public void aTwoWordAnswerFillsTheFirstRowBeforeTheSecond() {
+        GuessActivity guess = openRiddle(1, 3);
+        // PENCIL fills the six slots of the first row and leaves the four of the second empty.
+        type(guess, "PENCIL");
+        assertEquals("PENCIL____", shown(slots(guess)));
+        assertFalse(solved(4));
+        assertCoins(guess, 180);
+
+        // LEAD completes the second row, which solves riddle 4 and pays the same 30 as riddle 1.
+        type(guess, "LEAD");
+        assertEquals("PENCILLEAD", shown(slots(guess)));
+        assertTrue(solved(4));
+        assertCoins(guess, 210);
     }
 
     @Test
@@ -121,7 +149,7 @@
         type(guess, "OINAP");
         assertEquals("OINAP", shown(slots(guess)));
         assertFalse(solved(1));
-        assertEquals(180, coins());
+        assertCoins(guess, 180);
         assertNull(latestDialog());
     }
 
@@ -130,9 +158,8 @@
         GuessActivity guess = openRiddle(1, 0);
         type(guess, "PIANO");
         assertTrue(solved(1));
-        // 180 plus the 30 reward gives 210.
-        assertEquals(210, coins());
-        assertEquals("210", textOf(guess, R.id.tvMoney));
+        // 180 plus the 30 reward gives 210, and the label shows it at once.
+        assertCoins(guess, 210);
         assertEquals("piano", answerShown());
 
         View next = latestDialog().findViewById(R.id.btnNextText);
@@ -143,11 +170,16 @@
         idle(1);
         next.performClick();
         assertTrue(guess.isFinishing());
-        assertEquals("Riddle 2", textOf(next(guess, GuessActivity.class), R.id.tvLevel));
+        GuessActivity second = next(guess, GuessActivity.class);
+        assertEquals("Riddle 2", textOf(second, R.id.tvLevel));
+        // The next riddle carries the new balance in its label and starts with every slot empty.
+        assertCoins(second, 210);
+        assertTrue(shown(slots(second)).matches("_+"));
 
         // Solving riddle 1 again leaves the balance at 210, so the reward is paid only once.
-        type(openRiddle(1, 0), "PIANO");
-        assertEquals(210, coins());
+        GuessActivity again = openRiddle(1, 0);
+        type(again, "PIANO");
+        assertCoins(again, 210);
     }
 
     @Test
@@ -156,6 +188,8 @@
         // the screen without opening another.
         GuessActivity guess = openRiddle(11, 1);
         type(guess, "YES");
+        assertEquals("YES", shown(slots(guess)));
+        assertEquals("yes", answerShown());
         idle(1);
         latestDialog().findViewById(R.id.btnNextText).performClick();
         assertTrue(guess.isFinishing());
@@ -166,14 +200,14 @@
     public void hintsRemoveFiveOtherTilesRevealALetterForGoodAndSkip() {
         GuessActivity guess = openRiddle(1, 0);
         hint(guess, R.id.relativeBtnRemove);
-        assertEquals(160, coins());
+        assertCoins(guess, 160);
         // Remove takes 20 coins and 5 tiles that are not part of the answer, leaving 19 tiles that
         // still hold PIANO.
         assertEquals(19, letters(tiles(guess)).size());
         assertHoldsTheLetters("PIANO", letters(tiles(guess)));
 
         hint(guess, R.id.relativeBtnReveal);
-        assertEquals(110, coins());
+        assertCoins(guess, 110);
         // Reveal takes 50 coins and fixes P in the first slot, and tapping that slot does not give
         // the letter back.
         assertEquals("P____", shown(slots(guess)));
@@ -182,7 +216,7 @@
 
         hint(guess, R.id.relativeBtnPass);
         // Pass costs 80 and solving pays 30, so 110 becomes 60 and riddle 1 is marked solved.
-        assertEquals(110 - 80 + 30, coins());
+        assertCoins(guess, 110 - 80 + 30);
         assertTrue(solved(1));
         assertEquals("piano", answerShown());
     }
@@ -193,6 +227,7 @@
         // Cancel and the X both close the dialog and keep the screen open; only OK finishes it.
         guess.findViewById(R.id.btnBack).performClick();
         Dialog ask = latestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btnCancel).performClick();
         assertFalse(ask.isShowing());
         guess.findViewById(R.id.btnBack).performClick();
